The love meter shows only the latest match percentage. Once a new round starts, the previous score is gone, so players cannot compare rounds. The screen should keep showing the best match reached since the game was opened, beneath the current result.

Today getReading turns converge into percent, sets percentString2 to that percent followed by "%" and enters state 2. In onDraw, while gameState is 2 or 0, three lines are drawn centred at x 240: the reading title, percentString1 and percentString2, at heights 350, 410 and 470. Nothing remembers earlier rounds. The Panel already declares an int hiScore starting at 0, but nothing uses it, so it is the natural place to hold the best percent.

I update hiScore in getReading, right after percent is final, because that is the only point where a round's score comes into being. Updating it in onDraw or updatePhysics would mean checking every tick for a value that changes once per game. Drawing stays in the existing gameState 2 or 0 block, so the best line appears and disappears with the reading. After a round the state passes through 3 back to 0, so the best score also stays on screen while players wait for the next round. It is kept for the session only. Saving it in the preferences next to theme and sound would touch more places, and the task only asks for the game since it was opened.

The line is drawn only when hiScore is above 0. Before the first game the start-up texts ("Touch Both", "Buttons", "To Start") therefore look as they do now. One edge case: if every round so far scored 0% (converge 0 or 1), no best line shows. That is acceptable for a score of zero. The block already sets paint1 to size 45 for the three lines, and the Settings label sets its own size of 25 afterwards. So I set size 30 just for the best line, and the later drawing is unaffected. A test should hold both buttons, tick to a match, and check that hiScore equals the shown percent. After a second, lower round it should still hold the first value.

For example, a first round with converge 140 gives percent 90. Today the screen shows "Match" and "90%". Now it also shows "Best 90%" at height 520. If the next round has converge 50, percent is 40. Today that round shows "Match" and "40%", and nothing of the first round. Now the screen shows "40%" with "Best 90%" beneath it, because 40 is not above hiScore.

@@ -576,6 +576,11 @@
 	    		canvas1.drawText(reading[result], 240, 350, paint1);
     			canvas1.drawText(percentString1, 240, 410, paint1);
     			canvas1.drawText(percentString2, 240, 470, paint1);
+    			// Once a game has given a result above 0%, the best match so far shows beneath it.
+    			if (hiScore > 0) {
+    				paint1.setTextSize(30);
+    				canvas1.drawText("Best "+hiScore+"%", 240, 520, paint1);
+    			}
 	    	}
 	    	
 	    	// draw Settings button
@@ -751,6 +756,10 @@
 				percent = (int) ((float) percent * 100/79 * 0.2) + 80;
 			}
 			percentString2 = percent+"%";
+			// Keep the best match since the game was opened, for the line under the reading.
+			if (percent > hiScore) {
+				hiScore = percent;
+			}
 			result = converge/10;
 			gameTimer = 0;
 			gameState = 2;
